Fetching the whole blacklist is all or nothing. A caller hears nothing until the last page is in, cannot stop early, and after a failed page has to start again from the first entry, which duplicates entries already in its list. Let a caller follow the download page by page, stop after any page, and continue later from a given, non-negative position. For that to be safe, a page that fails partway must leave none of its entries in the caller's list, for existing callers too. Existing calls otherwise keep their requests, order and return value.

getAllBlackList takes a list, asks the server for the total, then walks through the pages in steps of 50 and appends what it finds. The caller gets one int at the very end, or an HttpException or JSONException somewhere on the way. Between those two moments it has no say and no information. For a short blacklist that is fine; for a long one it means a screen that can show nothing useful and a user who cannot back out.

The failure case is the more awkward one. Entries go straight into the caller's list, and that list is not cleared first. If the third page fails, the list holds the first two pages, but nothing tells the caller which position comes next. The only call available starts again at position 0 and appends everything once more.

With a total of 120 and full pages, the present loop fetches positions 0, 50 and 100. Suppose the request at 100 throws. The list has 100 entries. Calling again with the same list and succeeding leaves 220 entries, the first 100 of them twice. A caller can avoid that by clearing the list, but then it throws away two good pages and downloads them again.

So I want three things that belong together: word after each page, a way to stop there, and a way to start from a position other than 0. Progress alone would leave the retry problem in place, and stopping without being able to continue is only half useful. One small callback interface plus a starting position covers all of it.

I add a nested interface, BlackListPageListener, with a single method that receives the entries of the page just loaded, the position to continue from and the total, and returns whether to go on. A boolean result keeps stopping in the same place as the notification, so no separate cancel flag has to be shared between threads. The call happens on whichever thread runs the download, and I say so in its comment, because a caller that touches the screen has to switch threads itself.

The alternative is to let callers do their own paging with getBlackListFromNet, which already takes pos and size. That hands back raw JSON and turns errors into null, so each caller would have to repeat the parsing into BlackListPerson and would lose the exceptions that getAllBlackList passes on. Keeping the loop here and opening it up a little is the better trade.

The existing one-argument method stays and calls the new form with position 0 and a null listener. With those values the loop sends the same requests in the same order and returns the same total. The subclass OapBlackListCom uses the single-page listing and the add, remove and check methods, and none of those change. Other code that calls the one-argument form probably exists too, and it compiles as before.

Resuming forces one change in how entries reach the caller's list. Today each entry is added as soon as it is parsed. If the fourth element of the page at position 50 is not an object, getJSONObject throws and the list is left with 53 entries. Continuing from 50 would then repeat three of them. I collect a page in its own list and append it in one go only after the whole page has parsed, so the same input leaves 50 entries, and 50 is the right place to continue. Existing callers see this as well if they look at the list after an exception, which is why it belongs in the request and not just in a comment.

The order at the end of a page matters. The page is appended first and the listener is called after that. When the listener hears that the next position is 100, the first 100 positions really are in the list. If the following request throws, the last position the listener received is the correct start for the next attempt; if no page has completed yet, the right start is still the one originally passed in.

What position to report after the final page needs some care. For a total of 120, pos goes from 100 to 150, past the end. Reporting 150 would read oddly as progress, and it would be wrong as a starting point: if the blacklist has grown to 125 entries by then, starting at 150 fetches nothing. I report the smaller of pos and the total, so the listener receives 50, 100 and 120, and a later run from 120 picks up the five new entries, provided the server lists them at the end. The loop variable itself still steps as it does now.

The first request, which is made only to read the total, keeps asking for position 0 even when a later start is given. Only after the total is known does pos move to startPos. That way the total is read exactly as it is today, and I do not have to rely on how the server fills it in for other positions. Reusing the entries of that first response would save a request, but it is a separate question and would change the traffic of existing calls, so I leave it alone.

A few boundary cases follow from the loop condition pos < nTotal. With a missing or zero total, no page is fetched, the listener is never called and 0 comes back. With a start at or beyond the total the result is the same, except that the real total is returned. A negative start makes no sense as a position, so it is refused with an IllegalArgumentException before anything is sent. A page without a "users" array is reported as an empty page, and the walk continues as it does now.

When the listener stops the walk, the method still returns the total and not the number of entries loaded. The return value then has one meaning in every case, and the caller knows about the stop because its own listener asked for it. One limit remains that positions cannot solve: if people are removed from the blacklist between two runs, the remaining entries probably move forward and a continued run can miss some. I note that in the method comment so a caller who needs an exact copy starts from 0 with an empty list.

Tests should replace the request handler with one that answers from a fixed list of 120 entries. They should pin down the three notifications (50, 100 and 120, each with a total of 120), a stop after the first page that leaves 50 entries and returns 120, and a failure at position 100 followed by a start at 100 that ends with 120 entries and no duplicates. A malformed entry in the second page should leave exactly 50 entries behind. The one-argument call deserves a test too, checking that it asks for the total and then positions 0, 50 and 100, as it does today.

@@ -3,6 +3,8 @@
  * through the inherited oapApi handler. Listing uses GET with pos and size paging; add, remove and
  * check each POST a body of {"fid": uid}. The single-call methods catch their errors, print them
  * and return null, while getAllBlackList lets HTTP and JSON errors propagate to the caller.
+ * With a BlackListPageListener, getAllBlackList also reports each page as it arrives, can be
+ * stopped after any page and can be continued later from the position it reported.
  */
 package com.nd.android.u.contact.com.base;
 
@@ -38,6 +40,27 @@
 	 * 获取黑名单列表
 	 */
 	private static final String B_GET_BLACKLIST = "v2/friend/api/blacklist/list";
+
+	/**
+	 * 黑名单分页获取的回调
+	 * <p>
+	 * Called once after each page, on the thread that runs getAllBlackList.
+	 */
+	public interface BlackListPageListener {
+		/**
+		 * The entries of the page are already in the caller's list when this is called.
+		 * 
+		 * @param page
+		 *            the entries of this page only; empty if the response had no "users"
+		 * @param nextPos
+		 *            the position to pass as startPos to continue after this page; equal to total
+		 *            after the last page
+		 * @param total
+		 *            the total that the server gave at the start of this run
+		 * @return true to go on with the next page, false to stop after this one
+		 */
+		boolean onPageLoaded(ArrayList<BlackListPerson> page, int nextPos, int total);
+	}
 
  
 	/**
@@ -71,6 +94,33 @@
 	 */
 	public final int getAllBlackList(ArrayList<BlackListPerson> blackListPersons)
 			throws HttpException, JSONException {
+		return getAllBlackList(blackListPersons, 0, null);
+	}
+
+	/**
+	 * 从startPos开始分页获取黑名单，每页完成后通知listener，返回总数
+	 * <p>
+	 * If a page fails, the list holds all pages before it and nothing of the failed one, so the
+	 * same list can be passed again with the last nextPos that the listener received. Positions
+	 * shift when the blacklist changes between two runs; start from 0 with an empty list if an
+	 * exact copy is needed.
+	 * 
+	 * @param blackListPersons
+	 *            receives the entries, page by page
+	 * @param startPos
+	 *            position of the first entry to fetch, 0 for the whole list; from the total on,
+	 *            no page is fetched
+	 * @param listener
+	 *            told about each page and able to stop the run, may be null
+	 * @return the total given by the server, also when the listener stops the run early
+	 * @throws IllegalArgumentException
+	 *             if startPos is negative
+	 */
+	public final int getAllBlackList(ArrayList<BlackListPerson> blackListPersons, int startPos,
+			BlackListPageListener listener) throws HttpException, JSONException {
+		if (startPos < 0) {
+			throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+		}
 		// The first request is made only to read "total"; a missing total reads as 0, so no pages
 		// are fetched and 0 is returned.
 		int pos = 0, size = 50;
@@ -81,8 +131,10 @@
 		strbuf.append("&size=").append(size);
 		Response ret = oapApi.get(strbuf.toString());
 		int nTotal = ret.asJSONObject().optInt("total");
-		// Pages are requested from pos 0 in steps of 50 until pos reaches the total; for a total
-		// of 120 the loop fetches pos 0, 50 and 100 and stops at 150.
+		// Pages are requested from startPos in steps of 50 until pos reaches the total or the
+		// listener stops the run; for a total of 120 and a startPos of 0 the loop fetches pos 0,
+		// 50 and 100 and stops at 150.
+		pos = startPos;
 		while( pos < nTotal )
 		{
 			StringBuffer strbuf1 = new StringBuffer(Configuration.getOapBlackListServerUrl());
@@ -92,17 +144,27 @@
 			ret = oapApi.get(strbuf1.toString());
 			JSONObject json = ret.asJSONObject();
 			JSONArray jsonArray = json.optJSONArray("users");
+			ArrayList<BlackListPerson> page = new ArrayList<BlackListPerson>();
 			if ( jsonArray != null )
 			{ 
 		        for( int i=0; i < jsonArray.length(); i++ )
 		        { 
 		            BlackListPerson bmf = new BlackListPerson();
 		            bmf.LoadFromJson( jsonArray.getJSONObject(i) );
-		            // Entries are appended to the caller's list, which is not cleared first.
-		            blackListPersons.add( bmf );
+		            page.add( bmf );
 		        }
 			}
+			// The page is appended to the caller's list in one piece, so a page that fails partway
+			// leaves nothing behind and can be fetched again. The list is not cleared first.
+			blackListPersons.addAll( page );
 			pos += size;
+			// After the last page pos can lie beyond the total. The listener gets the total then,
+			// so that a later run from there does not skip entries added in the meantime.
+			if ( listener != null
+					&& !listener.onPageLoaded( page, Math.min( pos, nTotal ), nTotal ) )
+			{
+				break;
+			}
 		}
 		return nTotal;
 	}
